When saving a macro is refused in the macro editor, the card only shows one general parse error. It does not say which step is at fault, or whether it is a press step or a release step, so with a long macro the user has to guess. Every step that blocks the save should be marked where it is edited, and the message by the save button should give its list and number. A mark should go away once that step's shortcut text is edited, and the message once no marked step remains. What gets saved must not change.

The card holds two lists of `StepDraft`, `press` and `release`, and turns them into `MacroStep` values only when the user saves. The conversion sits in the local function `build`, which returns `List<MacroStep>?`. The click handler calls it for both lists, sets `error` when either result is null, and calls `onUpsertMacro` only when neither is. The user therefore gets a single bit of feedback: the `shortcut_parse_error` text is there or it is not.

The information about the failing step does exist for a moment, but `build` throws it away. Inside the inline `map`, `?: return null` leaves the whole function at the first draft whose text does not parse, or parses to neither keys nor modifiers. The caller learns neither the index nor whether later drafts would fail as well. Any better message has to start with a conversion that looks at every draft and remembers the outcome for each one.

Take a press list of three drafts: the first is unchanged with delay text "120", and the second and third are blank. The release list holds one blank draft. Today `build(press)` returns null at the second draft and never looks at the third, `build(release)` returns null too, `error` becomes true and one line of text appears. A user who fills in only the second press step gets exactly the same line on the next save, with no sign of progress.

With the new code, `press.buildSteps()` converts all three drafts into a step, null and null, and sets `rejected` on the second and third. `release.buildSteps()` does the same for its only draft. The message is followed by one line with the press title and the numbers 2, 3, and another with the release title and the number 1. The three text fields concerned are drawn in their error state. After the user fixes press step 2 and saves again, the press line reads 3 alone.

I want the mark to live in the draft itself, as a `rejected` field of `StepDraft` that defaults to false. The obvious alternative is a set of failing indices next to the lists in the card. `StepList` edits its list in place by replacing, removing and appending entries, so such indices would point at the wrong step as soon as an earlier one is removed. A flag inside the entry moves along with it, and it disappears together with an entry that is removed.

The other alternative is to keep no flag and work out validity on every recomposition. That would need no extra state, but it would parse every text on each keystroke and show a freshly added blank step as an error before the user has typed anything. An additional "save was attempted" switch hides that only until the first failed save. I prefer marks that mean one precise thing: the last save refused this text.

It follows that editing the shortcut text clears the mark. `onValueChange` for that field copies the draft with the new text and `rejected = false`, and `isError` reads the flag. The new text may still be unusable, but nobody has tried to save it yet, and the next save marks it again if necessary. Flickering between red and normal while someone types a half-finished shortcut would be more distracting than helpful.

The separate `error` state then has no job left. The message can be derived from the drafts: it shows while any entry of `press` or `release` is rejected. This changes its lifetime a little. Today the text stays until the next press on save, because only the click handler assigns `error`. Afterwards it goes as soon as the last marked step is edited or removed, which is easier to understand than a complaint about a step that is no longer there. Keeping both the boolean and the flags would only create two sources that can disagree.

The conversion of a single draft becomes `StepDraft.toStep()`, with the rules of `build` carried over as they are. Unchanged text, compared with `ShortcutParser.format(origin.action)`, still returns a copy of the original step with only its delay replaced, so fields that the text cannot express survive. Other text still has to parse to at least one key or modifier. The smart cast on `origin` works as before, since it is a plain `val` of a private class in the same file.

The delay handling deserves a deliberate decision. A delay text of "abc" becomes 80 today and "-5" becomes 0, and neither blocks the save. One could argue that "abc" should be refused too, but that changes which macros can be saved, and the available error text probably speaks about shortcuts only. I leave both results alone: with the new code an unchanged step with delay "abc" is still saved with 80, and one with "-5" with 0.

`buildSteps()` first maps the whole list to nullable steps and only then writes the flags back. The write loop runs over the separate result list, so assigning into the snapshot list does not disturb an iteration over it. An entry is replaced only when its flag really differs, which avoids needless state writes on a save that succeeds. The result is the list without nulls if its size matches, and null otherwise. An empty list gives an empty list, as `map` does now, so a macro without release steps can still be saved.

The click handler must go on converting both lists before it looks at either result. If the release conversion were skipped after a press failure, the user would discover the bad release steps only on a second attempt, which is the same annoyance one level up. Calling both functions into local values first keeps that order plain, and the comment above the button should now give this reason.

For the wording I can manage with existing string resources. The two list titles are already used as headings, and `shortcut_macro_step_n` already labels each step, so a small composable can combine title, step word and numbers without new translations. I read both titles into values once so that heading and summary cannot drift apart. The numbers are index plus one, matching the field labels. The red used for the message gets a name, `StepErrorColor`, because two places now need it. The marked fields use the error colours of `OutlinedTextField` instead, and the two reds may differ slightly, which I accept.

Tests should pin down that a list with several unusable drafts gets all of them marked, that a usable draft between them stays unmarked, and that the result is null in that case. They should also check that a corrected list returns the same steps as today, including the reused original with a new delay, and that an empty list returns an empty list. On the UI side, it is worth checking that editing one marked step leaves the others marked, and that `onUpsertMacro` is not called while any step is refused.

@@ -1,9 +1,10 @@
 /*
  * Edits one macro as text drafts and turns them back into MacroSteps only on save. MacroEditorCard
  * keeps the name and two snapshot lists of StepDraft, press and release, all keyed on the incoming
- * macro. StepList edits one of those lists in place by index. On save, the local build function
- * converts each list and returns null as soon as one step fails, and the card sends an updated
- * copy of the macro only when both lists build.
+ * macro. StepList edits one of those lists in place by index. On save, buildSteps converts each
+ * list and marks every draft that fails as rejected, and the card sends an updated copy of the
+ * macro only when both lists build. While any draft is rejected, its field is shown as an error
+ * and RejectedSteps names it by list and number above the save button.
  */
 package com.galvidex.mobile.ui
 
@@ -41,19 +42,60 @@
 import com.galvidex.mobile.ui.theme.LocalSkin
 import com.galvidex.mobile.ui.theme.TextMuted
 
-/** A macro step being edited: the shortcut text, the delay text and the step it started from. */
-private data class StepDraft(val text: String, val delay: String, val origin: MacroStep?)
-
-/**
- * The step itself is kept as origin so that build can recognise drafts whose text the user never
+/** Colour of the messages about steps that block the save. */
+private val StepErrorColor = Color(0xFFFF8A80)
+
+/**
+ * A macro step being edited: the shortcut text, the delay text and the step it started from.
+ * rejected is set when a save fails on this draft and lasts until its shortcut text is edited. It
+ * is kept here and not as an index, so it stays with the step when earlier ones are removed.
+ */
+private data class StepDraft(
+    val text: String,
+    val delay: String,
+    val origin: MacroStep?,
+    val rejected: Boolean = false,
+)
+
+/**
+ * The step itself is kept as origin so that toStep can recognise drafts whose text the user never
  * changed.
  */
 private fun MacroStep.draft() = StepDraft(ShortcutParser.format(action), delayMs.toString(), this)
+
+/** The step this draft describes, or null when its shortcut text cannot be used. */
+private fun StepDraft.toStep(): MacroStep? {
+    val newDelay = delay.trim().toIntOrNull()?.coerceAtLeast(0) ?: 80
+    // Unchanged text reuses the original step with only its delay replaced, which keeps fields
+    // the formatted text cannot express.
+    if (origin != null && text == ShortcutParser.format(origin.action)) {
+        return origin.copy(delayMs = newDelay)
+    }
+    // Text that fails to parse, or that parses to neither keys nor modifiers, gives no step; this
+    // includes a newly added blank step.
+    val action = ShortcutParser.parse(text)?.takeIf { it.keys.isNotEmpty() || it.modifiers.isNotEmpty() }
+        ?: return null
+    return MacroStep(action, newDelay)
+}
+
+/**
+ * Converts all drafts, or returns null when at least one fails. Every draft is tried even after a
+ * failure, so that a single save marks all the steps that need fixing.
+ */
+private fun SnapshotStateList<StepDraft>.buildSteps(): List<MacroStep>? {
+    val steps = map { it.toStep() }
+    steps.forEachIndexed { i, step ->
+        val rejected = step == null
+        if (this[i].rejected != rejected) this[i] = this[i].copy(rejected = rejected)
+    }
+    return steps.filterNotNull().takeIf { it.size == steps.size }
+}
 
 /**
  * Editor for one macro: its name, the steps run on press and on release (a shortcut and a delay
  * each) and the save and delete actions. A step whose text is unchanged keeps its action as it
- * was (label, injected text); a step that does not parse blocks the save.
+ * was (label, injected text); a step that does not parse blocks the save and is marked until its
+ * text is edited.
  */
 @Composable
 internal fun MacroEditorCard(
@@ -70,26 +112,9 @@
      */
     val press = remember(macro) { mutableStateListOf<StepDraft>().apply { addAll(macro.pressSteps.map { it.draft() }) } }
     val release = remember(macro) { mutableStateListOf<StepDraft>().apply { addAll(macro.releaseSteps.map { it.draft() }) } }
-    var error by remember(macro) { mutableStateOf(false) }
-
-    /**
-     * `return null` inside the inline map leaves build itself, so a single bad step makes the
-     * whole list null.
-     */
-    fun build(list: List<StepDraft>): List<MacroStep>? = list.map { d ->
-        val delay = d.delay.trim().toIntOrNull()?.coerceAtLeast(0) ?: 80
-        // Unchanged text reuses the original step with only its delay replaced, which keeps fields
-        // the formatted text cannot express.
-        if (d.origin != null && d.text == ShortcutParser.format(d.origin.action)) {
-            d.origin.copy(delayMs = delay)
-        } else {
-            // Text that fails to parse, or that parses to neither keys nor modifiers, fails the
-            // build; this includes a newly added blank step.
-            val action = ShortcutParser.parse(d.text)?.takeIf { it.keys.isNotEmpty() || it.modifiers.isNotEmpty() }
-                ?: return null
-            MacroStep(action, delay)
-        }
-    }
+    // Used both as list headings and to say which list a rejected step belongs to.
+    val pressTitle = stringResource(R.string.shortcut_macro_press_steps)
+    val releaseTitle = stringResource(R.string.shortcut_macro_release_steps)
 
     Column(
         Modifier
@@ -108,21 +133,21 @@
         )
         // Only the release list has an empty-state text; an empty press list shows just its title
         // and the add row.
-        StepList(stringResource(R.string.shortcut_macro_press_steps), press, templates, null)
-        StepList(
-            stringResource(R.string.shortcut_macro_release_steps),
-            release,
-            templates,
-            stringResource(R.string.shortcut_macro_release_empty),
-        )
-        if (error) Text(stringResource(R.string.shortcut_parse_error), color = Color(0xFFFF8A80), fontSize = 11.sp)
+        StepList(pressTitle, press, templates, null)
+        StepList(releaseTitle, release, templates, stringResource(R.string.shortcut_macro_release_empty))
+        // Derived from the drafts, so the message goes once the last rejected step is edited or
+        // removed.
+        if (press.any { it.rejected } || release.any { it.rejected }) {
+            Text(stringResource(R.string.shortcut_parse_error), color = StepErrorColor, fontSize = 11.sp)
+            RejectedSteps(pressTitle, press)
+            RejectedSteps(releaseTitle, release)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Both lists are built first, so the error reflects either failing and is cleared
-            // again by a successful save.
+            // Both lists are built before either result is checked, so one save marks the bad
+            // steps of both.
             TextButton(onClick = {
-                val pressSteps = build(press)
-                val releaseSteps = build(release)
-                error = pressSteps == null || releaseSteps == null
+                val pressSteps = press.buildSteps()
+                val releaseSteps = release.buildSteps()
                 if (pressSteps != null && releaseSteps != null) {
                     onUpsertMacro(
                         macro.copy(
@@ -142,6 +167,22 @@
 }
 
 /**
+ * Names the rejected steps of one list, with the same numbers as their field labels. Shows nothing
+ * when the list has none.
+ */
+@Composable
+private fun RejectedSteps(title: String, steps: List<StepDraft>) {
+    val numbers = steps.mapIndexedNotNull { i, d -> if (d.rejected) i + 1 else null }
+    if (numbers.isNotEmpty()) {
+        Text(
+            "$title: ${stringResource(R.string.shortcut_macro_step_n)} ${numbers.joinToString()}",
+            color = StepErrorColor,
+            fontSize = 11.sp,
+        )
+    }
+}
+
+/**
  * Edits the caller's state list in place: each change replaces, removes or appends an entry, so
  * the card sees it at once.
  */
@@ -159,7 +200,10 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             OutlinedTextField(
                 value = d.text,
-                onValueChange = { steps[i] = d.copy(text = it) },
+                // The mark belongs to the text the last save refused, so new text drops it; the
+                // next save sets it again if the text is still not usable.
+                onValueChange = { steps[i] = d.copy(text = it, rejected = false) },
+                isError = d.rejected,
                 singleLine = true,
                 label = { Text("${stringResource(R.string.shortcut_macro_step_n)} ${i + 1}") },
                 modifier = Modifier.weight(1f),
